A batch row can be ticked through its text code or through its boolean flag, and the two ignore each other. A row ticked one way still reads as unticked the other way, so the screen and the code acting on the selection can disagree about which batches were chosen. Whichever way a row is ticked or unticked, both readings should give the same answer. Unticking by the flag should leave the code at "N". Listeners should hear about every selection property that changed, including selecionado, which is never announced today. Codes passed in must still be kept exactly as given.

The row holds its selection in two fields. One is dmSelecionada, a text where only the exact value "S" counts as selected, and isSelecionado reads that one. The other is the boolean chemicalBatchSelecionado, with its own getter and setter. Each setter stores its own field and fires its own event, and neither looks at the other. The class comment even says so: changing one never touches the other.

The cause of the trouble is that one fact, whether the user picked this batch, has two independent homes. Take a fresh row, where the code is null and the flag is false. After setChemicalBatchSelecionado(true), the flag is true, but dmSelecionada is still null and isSelecionado returns false. In the other direction, setDmSelecionada("S") makes isSelecionado true while isChemicalBatchSelecionado stays false. Both halves are correct on their own terms, yet the row gives two answers to one question.

Nothing in the class favours one reading over the other, so any code that picks rows has to know which of the two the screen wrote. For a model whose job is to let somebody choose chemical batches, that is a poor thing to leave to convention. A caller that wants to be safe today has to set both values itself, and forgetting one raises no error; it only loses a choice.

I want one rule: the flag is true exactly when the code is "S". The code is the richer of the two, because it can hold null, "N", "s" or any other text, while the flag has only two states. So the flag can always be worked out from the code, but not the reverse. That makes the code the natural lead, and a single private method, alteraSelecao, takes a new code, derives the flag from it, stores both and announces the changes.

The obvious alternative is to drop the boolean field and have its getter compute the answer from the code. It is shorter, but the class is Serializable and that field is part of its serialized layout. Rows like this probably travel between processes, and I see no reason to alter that layout for a tidier class. Private methods and private constants leave the serialized fields alone, so I keep the flag stored and guarantee agreement at the point of writing.

Another option is to let each public setter call the other. I reject it because it needs a way to stop the recursion, and because the first setter would fire its event before the second field had caught up. A listener reacting to dmSelecionada could then read the old flag. With one method doing the work, both fields are stored before the first event goes out, so anyone reading the row from inside a listener finds the two in agreement.

The text setter keeps its contract: whatever is passed is stored as it is. Passing "s" stores "s" and leaves the row unticked; passing null stores null. Its dmSelecionada event also goes out with the same old and new values as before, including the case of null over null, where PropertyChangeSupport still fires because it only suppresses equal values that are not null.

The boolean setter needs a little more thought, because it has to choose a text. True writes "S", which is the only possibility. For false, null and "N" are both readable as unselected. I choose "N", since the comment on isSelecionado already names it among the unselected codes and an explicit no says more than an absent value. A caller that unticks by the flag will therefore find "N" in getDmSelecionada, and that has to be stated openly.

When the flag already has the requested value, the setter returns without doing anything. Today true over true stores an equal value and fires no event, so the observable result is the same. The early return matters more now, though: without it, setChemicalBatchSelecionado(false) on a fresh row would turn a null code into "N" and announce a change nobody made. With it, a null, "s" or "N" on an unticked row survives.

Events are the other half of the need. The property read by isSelecionado is called selecionado in bean terms, and neither setter fires anything under that name, so something bound to it never refreshes. The shared method fires dmSelecionada, then chemicalBatchSelecionado, then selecionado. The last two use the boolean overload of firePropertyChange, which stays silent when old and new are equal, so moving the code from null to "N" announces only the code.

Following the first example through the new code: on a fresh row, setChemicalBatchSelecionado(true) leaves the code at "S" and the flag true, isSelecionado returns true, and three events go out, null to "S" and then false to true twice. Calling setDmSelecionada("N") next leaves the code at "N" and the flag false, again with three events. Under the present code that second call leaves the flag at true, still claiming that the row is selected.

One consequence is worth accepting knowingly. A listener that reverses the selection while handling the dmSelecionada event causes a nested round of events, and the remaining events of the outer call then carry values that are already out of date. The fields themselves stay in agreement, and a listener that reads the getters gets the truth. Adding suppression logic for this would complicate the method more than the case deserves.

For existing callers, the batch search returns a list of these rows, and neither the constructor nor any accessor signature changes, so that keeps compiling as it is. Code that sets both values to the same meaning still ends in the right state. What has to be checked is whether any screen deliberately uses the two for different meanings, say one as a tick and the other as a stored mark. I think that unlikely given the names, but such a screen would now see them move together.

A test should tick and untick through each setter and assert both readings and the code every time, including "s" and null as unselected codes that are kept verbatim. It should confirm that false on a fresh row leaves the code null with no event. It should also record the events for a tick, check the three names with their old and new values, and have a listener read both getters during the first event to prove that the fields already agree.

@@ -2,9 +2,11 @@
  * Row model for a screen that lists chemical batches and lets the user tick them. It carries the
  * batch key, number, year, supplier lot, product code and name, two quantities each next to its
  * own unit code, and creation and due dates. Every setter fires a property change after storing
- * the value. Selection is kept twice and separately: a code string read by isSelecionado and a
- * boolean flag, and changing one never touches the other. Equality goes by the batch key and also
- * accepts a ChemicalBatch, so a row can be matched against a batch directly.
+ * the value. Selection can be read and written in two forms, a code string read by isSelecionado
+ * and a boolean flag, and the two always agree: the flag is true exactly when the code is "S".
+ * Changing either form brings the other along, and listeners hear of each property that changed.
+ * Equality goes by the batch key and also accepts a ChemicalBatch, so a row can be matched against
+ * a batch directly.
  */
 package com.belrifen.antara.materiais.estoque.domain;
 
@@ -22,7 +24,16 @@
 	,CheckTableInterface
 	{
 	/**
-	 * Text selection marker; only the exact value "S" counts as selected.
+	 * Code of a ticked row; any other text, or null, means not selected.
+	 */
+	private static final String DM_SELECIONADA = "S";
+	/**
+	 * Code written when a ticked row is unticked through the boolean flag.
+	 */
+	private static final String DM_NAO_SELECIONADA = "N";
+	/**
+	 * Text selection marker; only the exact value "S" counts as selected. Written only by
+	 * alteraSelecao, which keeps chemicalBatchSelecionado in step with it.
 	 */
 	private String dmSelecionada;
 	private Long idChemicalBatch;
@@ -44,7 +55,10 @@
 	private LocalDate dtCriacao;
 	private LocalDate dtVencimento;
 	/**
-	 * Starts false for each new row, apart from dmSelecionada, which starts null.
+	 * Boolean form of dmSelecionada: true exactly while the code is "S". Starts false for each new
+	 * row, which agrees with the null that dmSelecionada starts with. It is stored rather than
+	 * computed so that the serialized fields of the row stay the same. Written only by
+	 * alteraSelecao.
 	 */
 	private boolean chemicalBatchSelecionado = false;
 
@@ -66,10 +80,32 @@
 		return dmSelecionada;
 	}
 
+	/**
+	 * Stores the code exactly as given, null included, and makes chemicalBatchSelecionado match:
+	 * "S" ticks the row, anything else unticks it.
+	 */
 	public void setDmSelecionada(String dmSelecionada) {
-		Object oldValue = this.dmSelecionada;
-		this.dmSelecionada = dmSelecionada;
-		this.changeSupport.firePropertyChange("dmSelecionada", oldValue, dmSelecionada);
+		alteraSelecao(dmSelecionada);
+	}
+
+	/**
+	 * The one place where the selection changes. The code leads and the flag is derived from it,
+	 * because the code can hold several unselected values and the flag only one.
+	 */
+	private void alteraSelecao(String novaSelecao) {
+		String dmAnterior = this.dmSelecionada;
+		boolean selecionadoAnterior = this.chemicalBatchSelecionado;
+		boolean selecionadoNovo = DM_SELECIONADA.equals(novaSelecao);
+
+		// Both fields are stored before the first event, so a listener that reads the row never
+		// finds the code and the flag in disagreement.
+		this.dmSelecionada = novaSelecao;
+		this.chemicalBatchSelecionado = selecionadoNovo;
+
+		this.changeSupport.firePropertyChange("dmSelecionada", dmAnterior, novaSelecao);
+		// These two stay silent when the row was already in the new state, e.g. from null to "N".
+		this.changeSupport.firePropertyChange("chemicalBatchSelecionado", selecionadoAnterior, selecionadoNovo);
+		this.changeSupport.firePropertyChange("selecionado", selecionadoAnterior, selecionadoNovo);
 	}
 
 	public Long getIdChemicalBatch() {
@@ -225,15 +261,28 @@
 	}
 
 
+	/**
+	 * Gives the same answer as isSelecionado, whichever setter was used last.
+	 */
 	public boolean isChemicalBatchSelecionado() {
 		return chemicalBatchSelecionado;
 	}
 
+	/**
+	 * Ticks or unticks the row and rewrites dmSelecionada to agree: "S" for true, "N" for false.
+	 */
 	public void setChemicalBatchSelecionado(boolean chemicalBatchSelecionado) {
-		// Boxes the primitive, so true over true is equal and non-null and fires no event.
-		Object oldValue = this.chemicalBatchSelecionado;
-		this.chemicalBatchSelecionado = chemicalBatchSelecionado;
-		this.changeSupport.firePropertyChange("chemicalBatchSelecionado", oldValue, chemicalBatchSelecionado);
+		// Nothing to change: no event fires, and an unticked row keeps the code it has, be it
+		// null, "s" or "N".
+		if (this.chemicalBatchSelecionado == chemicalBatchSelecionado) {
+			return;
+		}
+
+		if (chemicalBatchSelecionado) {
+			alteraSelecao(DM_SELECIONADA);
+		} else {
+			alteraSelecao(DM_NAO_SELECIONADA);
+		}
 	}
 
 	public String getCdProduto() {
@@ -247,10 +296,11 @@
 	}
 
 	/**
-	 * Null, "s" or "N" all give false, since only "S" matches and the call is safe on null.
+	 * Null, "s" or "N" all give false, since only "S" matches and the call is safe on null. Changes
+	 * are announced to listeners under the name "selecionado".
 	 */
 	public boolean isSelecionado() {
-		return "S".equals(dmSelecionada);
+		return DM_SELECIONADA.equals(dmSelecionada);
 	}
 
 
